On the TV sign-in screen, one dropped connection during a status check ends polling and tells the user that the claim code has expired, although the code may still be valid. Brief connection failures should be ridden out with increasingly spaced checks. Polling should give up with the existing expiration message only when they persist; any other failure should still end it at once.

Each fresh code should also have exactly one polling loop, undisturbed by the previous code's checks or failures. After polling is stopped, no further check or expiration message should be scheduled until a fresh code arrives.

The status check has only one notion of failure. In getClaimCodeStatus, both the Error branch and the subscribe error handler call pollForClaimToken(true), and true means expired. The throwable is ignored in both places. A connection that drops for a second is therefore handled exactly like a server that rejects the code, and the user is told to distrust a code that may still work.

Take a concrete case: claimToken is empty and the first status check fails with an IOException. Today pollForClaimToken(true) picks a delay of 500 ms, the callback skips getClaimCodeStatus because expired is true, and claimResponseMessage becomes the claim_code_expiration_error string. Nothing schedules another check, so the loop is over. If the user then enters the code on the web page, this device does not find out by itself.

The second weakness is that nothing ties a scheduled callback to the code it was scheduled for. pollForClaimToken only ever posts to the handler and never cancels what is already waiting. getNewClaimCode sets stop back to false when a fresh code arrives, so a callback left over from the previous code is free to run again, even if stopPollingForClaimToken was called in between.

Suppose a callback is posted at 0 ms and due at 5000 ms, and a fresh code arrives at 3000 ms. Assigning claimCode posts another callback, due at 8000 ms. The old callback runs at 5000 ms and queries the fresh code, since getClaimCodeStatus reads the current claimCode, and its Content result schedules a further check. The callback at 8000 ms does the same. If the first request has already completed by then, two loops run side by side and the request rate doubles.

The leftover state can also give a wrong answer. If the last check of the old code fails just before the fresh code arrives, its 500 ms callback still fires and writes the expiration message under a code that is brand new. A request still in flight for the old code can do the same when it fails later. Both cases have one cause, which is that a polling session has no clear start, so I want to fix them together with the retry.

For the retry I need to separate connection trouble from a real rejection. An IOException is the usual signal that no answer came back, and java.io is part of the platform, so I test for that type. I also look at the direct cause, because the interactor may wrap what the network layer throws. Whether it wraps more deeply still has to be checked. Every other throwable goes on to pollForClaimToken(true), so a rejected code is reported after the same 500 ms as now.

Counting every failure alike would be simpler, but then a code that really has expired would keep its place on the screen through a series of pointless retries. Using the expiration date from the state as the deadline is tempting too, but I would first have to confirm that the server's value ever reaches it. The type of the throwable is already at hand in both failure paths.

The delay doubles from the normal 5000 ms interval and is capped at 30000 ms. With networkFailures at 0, 1, 2, 3 and 4 the waits are 5000, 10000, 20000, 30000 and 30000 ms, which is 95 seconds of waiting plus the time the requests take. The sixth connection failure in a row ends the loop with the existing message. Retrying forever would leave an offline TV showing a code with no hint that anything is wrong, so I prefer a limit. Any Content result sets networkFailures back to 0, so only consecutive failures count.

Under the new code the first example goes differently. The IOException finds networkFailures at 0, schedules a normal check 5000 ms later and raises the counter to 1. claimResponseMessage is not touched. If the next check succeeds without a token, the counter returns to 0 and the loop continues at 5000 ms as if nothing had happened.

For the single loop, all scheduling goes through one private function that clears the handler before it posts. The handler is private and, as far as polling is concerned, one pending callback is all that is ever needed, so removeCallbacksAndMessages(null) is enough and I do not have to keep a reference to a Runnable. In the example with two codes, the callback due at 5000 ms disappears when the fresh code arrives, and only the one due at 8000 ms runs.

When a fresh code arrives, a small reset replaces the bare assignment to stop. It clears the handler, removes the old status request from disposables, sets stop to false and zeroes the counter. disposables is probably a CompositeDisposable, whose remove also disposes the subscription, so a late failure for the old code no longer reaches the fresh one. The reset has to run before claimCode is assigned, because that assignment schedules the first check, which the reset would otherwise cancel.

Stopping needs more than the flag now that a retry can wait up to 30000 ms. stopPollingForClaimToken therefore also clears the handler, and the scheduling function returns early while stop is true. A caller can notice one difference: an expiration message that was still pending, or that would follow a late failure, no longer appears after polling is stopped. I leave a request that is already in flight alone, because a token it brings back still signs the device in today, and throwing that token away would lose a completed sign-in.

pollForClaimToken, getClaimCodeStatus and stopPollingForClaimToken keep their names and parameters, since the activation screen probably calls some of them. pollForClaimToken still chooses between 5000 and 500 ms by the same condition, and the callback still checks claimToken when it runs, so a token that arrived in the meantime ends the loop as before. Several comments say that any failed status call ends polling, or that stop is only read inside the callback, and those have to be rewritten.

Tests should drive a controllable main looper with a fake interactor. One IOException must lead to a second request after 5000 ms and no message, while six in a row must produce the message and no seventh request. A throwable of another type must produce the message after 500 ms. A Content result between failures must bring the delay back to 5000 ms. Requesting a second code while a check is pending must give one request per interval, and a failure for the first code must not write the message afterwards. After a stop, advancing the looper must trigger neither a request nor a message, until a fresh code starts the loop again.

@@ -4,8 +4,9 @@
  * CLOSE. It also lets an already signed-in device claim a scanned code. Every bindable property
  * reads and writes the parcelable State held by BaseViewModel, and two setters start the next
  * step: setting claimCode schedules a poll, and setting claimToken calls authorize. Polling runs
- * on a main-looper Handler and continues only while claimToken is empty, the last status call did
- * not fail, and stop is false.
+ * on a main-looper Handler, with at most one check pending, and continues only while claimToken is
+ * empty and stop is false. Connection failures are retried with growing delays up to a limit; any
+ * other failed status call ends the loop.
  */
 package com.syvodex.pilottraining.ui.account
 
@@ -29,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import kotlinx.parcelize.Parcelize
+import java.io.IOException
 import java.util.Date
 import javax.inject.Inject
 
@@ -40,6 +42,18 @@
 
     companion object {
         private const val STATE_KEY = "TVActivationViewModelState"
+
+        /** Delay before a regular status check, and before the first retry. */
+        private const val POLL_INTERVAL_MS = 5000L
+
+        /** Delay before the last callback of a loop, which sends no request. */
+        private const val FINAL_POLL_DELAY_MS = 500L
+
+        /** Upper bound for the doubling delay between retries. */
+        private const val MAX_RETRY_DELAY_MS = 30000L
+
+        /** Consecutive connection failures that are retried before the code counts as expired. */
+        private const val MAX_NETWORK_RETRIES = 5
     }
 
     /**
@@ -54,11 +68,15 @@
     lateinit var pollingDisposable: Disposable
     private var handler: Handler
     /**
-     * Checked only inside the delayed poll callback, so a callback already posted when
-     * stopPollingForClaimToken runs still sees the new value; getNewClaimCode clears it when a
-     * fresh code arrives.
+     * While true, schedulePoll posts nothing. Set by stopPollingForClaimToken, which also cancels
+     * the pending callback; resetPolling clears it when a fresh code arrives.
      */
     private var stop = false
+    /**
+     * Connection failures since the last status response or fresh code; selects the retry delay and
+     * limits the number of retries.
+     */
+    private var networkFailures = 0
 
     val navigationEvent = NavigationEvent<Navigation>()
     val snackbarMessage = SimpleSnackbarMessage()
@@ -265,9 +283,10 @@
                 when (lce) {
                     Loading -> isLoading = true
                     is Content -> {
-                        // Re-enables polling for the new code; the claimCode assignment below then
-                        // schedules the first status check.
-                        stop = false
+                        // Ends whatever is left of the previous code's polling. This must come
+                        // before the claimCode assignment below, which schedules the first status
+                        // check for the new code.
+                        resetPolling()
                         claimCode = lce.content.code
                         claimCodeQRUrl = lce.content.qrUrl
                         claimCodeUrl = lce.content.webFormUrl
@@ -283,28 +302,68 @@
         disposables.add(claimCodeDisposable)
     }
 
+    /**
+     * Cancels the pending check; nothing is scheduled again until a fresh code arrives. A status
+     * request already in flight may finish, so a token it brings back still signs the device in.
+     */
     fun stopPollingForClaimToken() {
         stop = true
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Prepares polling for a fresh code: drops the pending check and the status request of the
+     * previous code, so that neither can add a second loop or report the new code as expired.
+     */
+    private fun resetPolling() {
+        handler.removeCallbacksAndMessages(null)
+        if (::pollingDisposable.isInitialized) disposables.remove(pollingDisposable)
+        stop = false
+        networkFailures = 0
     }
 
     fun pollForClaimToken(expired: Boolean) {
         // The delay is chosen when the poll is scheduled, but the token is checked again when it
         // runs. Example: empty token and expired false gives 5000 ms and a new status request; an
         // obtained token or expired true gives 500 ms and no request, which ends the loop.
-        val time: Long = if ((claimToken == "") && (!expired)) 5000 else 500
+        val time = if ((claimToken == "") && (!expired)) POLL_INTERVAL_MS else FINAL_POLL_DELAY_MS
+        schedulePoll(time, expired)
+    }
+
+    /**
+     * Replaces any pending callback, so at most one check is waiting at a time.
+     */
+    private fun schedulePoll(time: Long, expired: Boolean) {
+        if (stop) return
+        handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
             if (::pollingDisposable.isInitialized) disposables.remove(pollingDisposable)
-            if ((claimToken == "") && (!expired) && (!stop)) getClaimCodeStatus()
-            // Reached after a failed status call, since getClaimCodeStatus passes true only from
-            // its Error branch and its subscribe error handler.
-            if (expired) claimResponseMessage =  app.getString(R.string.claim_code_expiration_error)
+            if ((claimToken == "") && (!expired)) getClaimCodeStatus()
+            // Reached after a status failure that is not retried, see handleStatusFailure.
+            if (expired) claimResponseMessage = app.getString(R.string.claim_code_expiration_error)
         }, time)
+    }
+
+    /**
+     * Retries after a connection failure, waiting 5000, 10000, 20000, 30000 and 30000 ms. Any other
+     * failure, or a sixth connection failure in a row, is reported as an expired code.
+     */
+    private fun handleStatusFailure(error: Throwable) {
+        val connectionFailed = error is IOException || error.cause is IOException
+        if (connectionFailed && networkFailures < MAX_NETWORK_RETRIES) {
+            val time = minOf(POLL_INTERVAL_MS shl networkFailures, MAX_RETRY_DELAY_MS)
+            networkFailures++
+            schedulePoll(time, false)
+        } else {
+            pollForClaimToken(true)
+        }
     }
 
     /**
      * Each Content result schedules another poll, so the loop keeps itself going. Once a token
      * arrives, the claimToken setter starts authorize, and the following poll sees a non-empty
-     * token and stops. Loading results are ignored.
+     * token and stops. Failures go to handleStatusFailure, which retries or ends the loop. Loading
+     * results are ignored.
      */
     fun getClaimCodeStatus() {
         pollingDisposable = userInteractor.getClaimCodeStatus(claimCode)
@@ -316,14 +375,15 @@
                         if (lce.content.token != null) {
                             claimToken = lce.content.token
                         }
+                        networkFailures = 0
                         pollForClaimToken(false)
                     }
                     is Error -> {
-                        pollForClaimToken(true)
+                        handleStatusFailure(lce.throwable)
                     }
                 }
             }, {
-              pollForClaimToken(true)
+                handleStatusFailure(it)
             })
         disposables.add(pollingDisposable)
     }
